Each theme's activity style and its primary, translucent and dark colors are spread across four separate switch statements that repeat the same key strings. Nothing ties a key's style to its colors, so adding or editing a theme means touching four places, and they already disagree: with an unknown stored key the color getters fall back to green, but applyTheme sets no style at all. I want each theme described in one place, and an unrecognised key to resolve to the Hulk theme everywhere, including the activity style. The stored key values must not change.

Today the class answers four questions about the current theme: which style an activity gets, and which primary, translucent and dark color resource to use. Each answer comes from its own switch on getThemeName(), and each switch lists the same five string keys, "MARVEL_THEME_HULK", "MARVEL_THEME_STARK", "MARVEL_THEME_THOR", "MARVEL_THEME_CAPTAIN" and "MARVEL_THEME_NATALIA". The switches even list them in different orders. A theme exists only as the sum of four scattered case labels, so nothing stops a new key from getting a style but no colors, or a primary color from one family and a dark shade from another.

The four switches also disagree. The three color getters put "MARVEL_THEME_HULK" and default on the same label, so any key they do not recognise gives green_primary, green_trans or green_dark. applyTheme instead has a default that only breaks, so an unknown key leaves the activity on whatever theme it already had. The result is a green accent drawn on top of an unrelated base style. That is the real weakness here: the fallback rule is written four times, and once it was written differently.

Tracing two inputs makes this concrete. With the stored key "MARVEL_THEME_THOR", getPrimaryColor returns the color for R.color.cyan_primary, getTransColor cyan_trans, getDarkColor cyan_dark, and applyTheme calls setTheme(R.style.Marvel_Theme_Thor). That case is consistent, and it must stay exactly so. With a key such as "MARVEL_THEME_LOKI", which no case names, the three getters return the green shades while applyTheme calls no setTheme at all. After the rework, the Thor key gives the same four results. The unknown key gives the green shades and also R.style.Marvel_Theme_Hulk, so the style matches the colors.

My plan is to describe each theme exactly once. A private nested enum, Theme, gets one constant per theme, and each constant holds its stored key, its style resource and its three color resources. A static fromKey method walks values(), compares each constant's key with equals, and returns HULK when nothing matches. A private currentTheme() helper feeds it getThemeName(). The four public methods then shrink to a single line each: the color getters pass currentTheme().primaryColor, transColor or darkColor to ContextCompat.getColor, and applyTheme passes currentTheme().style to setTheme. Because the fallback now lives only in fromKey, it cannot drift between the getters and applyTheme again.

The code suggests a few other ways to do this, and I have reasons against each. The smallest is to add activity.setTheme(R.style.Marvel_Theme_Hulk) to the default branch of applyTheme. That fixes the mismatch today but keeps the four parallel lists, so the next theme added can break them again. A Map from key to an int array would centralise the data, but a bare int array loses the meaning of its slots, and an index mix-up there would swap a dark and a translucent shade without any warning. Moving the table into resource arrays would take it outside this class and change how the res package is used, which is more than this class should own. An enum keeps the names readable, is checked at compile time, and keeps everything in this file.

The enum constant names are internal. Nothing calls valueOf or name() on them, and the stored preference is still the key string inside each constant, so saved settings keep working. getThemeName stays public with the same signature and still returns the raw stored string. Its default argument becomes Theme.HULK.key, which is the same "MARVEL_THEME_HULK" literal, so the value any caller reads from it is unchanged. ThemeActivity probably compares that string against its own list of choices, and that keeps working.

For callers, the color methods return the same values for every key as before: the views, TabViewProvider, WidgetViewFactory, DesktopFloatManager and BatterySaverPresenter all get identical ints. The settings test asserts that app.getColor(theme[2]) equals getPrimaryColor(app), and that still holds, because each constant's primaryColor is the same R.color entry the old case returned. The one difference a caller can notice is in applyTheme, which MainActivity and ThemeActivity call. With an unrecognised key, those activities now switch to the Hulk style instead of keeping their previous theme. The task asks for exactly this.

A null key is worth a thought. The old getThemeName comment warns that a switch on a null String throws NullPointerException. fromKey calls theme.key.equals(key), and equals(null) is simply false, so a null would now fall through to HULK instead of crashing. I do not expect getString to return null when a default is supplied, but the comment that ties callers to a non-null key stops being true. I will rewrite it to say that the raw key is returned unchanged and that the lookups treat null or unknown keys as Hulk.

Several comments have to follow the code. The file header should say that each key's style and shades live together in one entry and that an unknown key resolves to Hulk everywhere. The Javadoc on getPrimaryColor talks about a shared case label and about case order not mattering; both become meaningless, so it will say instead that default and unknown keys resolve to the Hulk entry. The inline comment in applyTheme about an unknown key setting no style is now false and goes away. The applyTheme Javadoc gains a sentence about the Hulk fallback, while its note about calling before setContentView stays. The comments on getTransColor and getDarkColor are reworded so they still refer to the shared fallback.

The KitKat check and the FLAG_TRANSLUCENT_STATUS call in applyTheme stay as they are, and stay before setTheme. The order of operations in that method is therefore unchanged. getThemeName is still read on every call, with nothing cached, so a theme chosen in the settings screen is picked up on the next lookup exactly as the header promises.

The enum constructor reads R.style and R.color fields when the enum class is initialised. That happens on the first lookup, which is always inside a running application, so the resource ids are available by then. Each constant keeps the five values in one fixed order, key, style, primary, translucent, dark. That order is the one thing a maintainer has to respect when adding a theme, and the constructor's parameter names spell it out.

A test should pin down three things. First, that each of the five keys maps to the same style and the same three colors as before; comparing getPrimaryColor, getTransColor and getDarkColor against the named R.color entries per key covers this. Second, that an unknown key yields the green shades and leads applyTheme to the Hulk style, which is the newly consistent behaviour. Third, that the theme preference still holds the plain "MARVEL_THEME_…" strings, so the stored format provably did not move. A check that every enum constant has a distinct key would also catch a copy-paste slip when a sixth theme is added.

@@ -3,7 +3,9 @@
  * getThemeName, which reads the key from the application's data manager on each call and supplies
  * the default key as the fallback, so nothing is cached and a changed preference shows on the next
  * lookup. The three color getters pick the primary, translucent and dark shade of the same hue
- * family, and applyTheme sets the status-bar flag and the matching style on an activity.
+ * family, and applyTheme sets the status-bar flag and the matching style on an activity. Each
+ * key's style and shades live together in one Theme entry, and an unknown key resolves to the
+ * Hulk entry in every lookup, so the style and the colors always belong to the same theme.
  */
 package com.caldazo.avengers.helper;
 
@@ -18,36 +20,24 @@
 
 public class ThemeHelper {
     /**
-     * The default key and any unrecognised key share one label, so both resolve to the green
-     * primary color; the order of the case labels does not affect matching.
+     * The default key and any unrecognised key both resolve to the Hulk entry, so they give the
+     * green primary color.
      */
     public static int getPrimaryColor(Context context) {
-        switch (getThemeName()) {
-            case "MARVEL_THEME_HULK":
-            default:
-                return ContextCompat.getColor(context, R.color.green_primary);
-            case "MARVEL_THEME_STARK":
-                return ContextCompat.getColor(context, R.color.red_primary);
-            case "MARVEL_THEME_THOR":
-                return ContextCompat.getColor(context, R.color.cyan_primary);
-            case "MARVEL_THEME_CAPTAIN":
-                return ContextCompat.getColor(context, R.color.blue_primary);
-            case "MARVEL_THEME_NATALIA":
-                return ContextCompat.getColor(context, R.color.black_primary);
-        }
+        return ContextCompat.getColor(context, currentTheme().primaryColor);
     }
 
     /**
-     * All the switches in this class branch on this value, and a Java switch on a null String
-     * throws NullPointerException, so callers rely on it returning a non-null key.
+     * Returns the raw stored key, unchanged. The lookups in this class match it against the known
+     * entries by equality, so a null or unknown key falls back to the Hulk entry instead of failing.
      */
     public static String getThemeName() {
-        return BaseApplication.getInstance().getDataManager().getString("KEY_MARVEL_THEME", "MARVEL_THEME_HULK");
+        return BaseApplication.getInstance().getDataManager().getString("KEY_MARVEL_THEME", Theme.HULK.key);
     }
 
     /**
      * setTheme only affects views inflated afterwards, so this must run before the activity sets
-     * its content view.
+     * its content view. An unknown key applies the Hulk style, matching the green fallback colors.
      */
     public static void applyTheme(Activity activity) {
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat (API 19), so older devices skip it and
@@ -55,65 +45,69 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        switch (getThemeName()) {
-            case "MARVEL_THEME_HULK":
-                activity.setTheme(R.style.Marvel_Theme_Hulk);
-                break;
-            case "MARVEL_THEME_NATALIA":
-                activity.setTheme(R.style.Marvel_Theme_Natalia);
-                break;
-            case "MARVEL_THEME_CAPTAIN":
-                activity.setTheme(R.style.Marvel_Theme_Captain);
-                break;
-            case "MARVEL_THEME_STARK":
-                activity.setTheme(R.style.Marvel_Theme_Stark);
-                break;
-            case "MARVEL_THEME_THOR":
-                activity.setTheme(R.style.Marvel_Theme_Thor);
-                break;
-            // An unknown key sets no style here, so the activity keeps whatever theme it already
-            // had, while the color getters fall back to green.
-            default:
-                break;
-        }
+        activity.setTheme(currentTheme().style);
     }
 
     /**
-     * Uses the same fallback as getPrimaryColor: default or unknown keys give the green
+     * Uses the same Hulk fallback as getPrimaryColor: default or unknown keys give the green
      * translucent shade.
      */
     public static int getTransColor(Context context) {
-        switch (getThemeName()) {
-            case "MARVEL_THEME_HULK":
-            default:
-                return ContextCompat.getColor(context, R.color.green_trans);
-            case "MARVEL_THEME_NATALIA":
-                return ContextCompat.getColor(context, R.color.black_trans);
-            case "MARVEL_THEME_CAPTAIN":
-                return ContextCompat.getColor(context, R.color.blue_trans);
-            case "MARVEL_THEME_STARK":
-                return ContextCompat.getColor(context, R.color.red_trans);
-            case "MARVEL_THEME_THOR":
-                return ContextCompat.getColor(context, R.color.cyan_trans);
-        }
+        return ContextCompat.getColor(context, currentTheme().transColor);
     }
 
     /**
-     * Default or unknown keys give the green dark shade, like the other color getters.
+     * Default or unknown keys resolve to the Hulk entry and give the green dark shade, like the
+     * other color getters.
      */
     public static int getDarkColor(Context context) {
-        switch (getThemeName()) {
-            case "MARVEL_THEME_HULK":
-            default:
-                return ContextCompat.getColor(context, R.color.green_dark);
-            case "MARVEL_THEME_NATALIA":
-                return ContextCompat.getColor(context, R.color.black_dark);
-            case "MARVEL_THEME_CAPTAIN":
-                return ContextCompat.getColor(context, R.color.blue_dark);
-            case "MARVEL_THEME_STARK":
-                return ContextCompat.getColor(context, R.color.red_dark);
-            case "MARVEL_THEME_THOR":
-                return ContextCompat.getColor(context, R.color.cyan_dark);
+        return ContextCompat.getColor(context, currentTheme().darkColor);
+    }
+
+    private static Theme currentTheme() {
+        return Theme.fromKey(getThemeName());
+    }
+
+    /**
+     * One entry per selectable theme, holding the stored key together with the style and the three
+     * shades that belong to it, so a theme cannot get a style without its colors or the reverse.
+     */
+    private enum Theme {
+        HULK("MARVEL_THEME_HULK", R.style.Marvel_Theme_Hulk,
+                R.color.green_primary, R.color.green_trans, R.color.green_dark),
+        STARK("MARVEL_THEME_STARK", R.style.Marvel_Theme_Stark,
+                R.color.red_primary, R.color.red_trans, R.color.red_dark),
+        THOR("MARVEL_THEME_THOR", R.style.Marvel_Theme_Thor,
+                R.color.cyan_primary, R.color.cyan_trans, R.color.cyan_dark),
+        CAPTAIN("MARVEL_THEME_CAPTAIN", R.style.Marvel_Theme_Captain,
+                R.color.blue_primary, R.color.blue_trans, R.color.blue_dark),
+        NATALIA("MARVEL_THEME_NATALIA", R.style.Marvel_Theme_Natalia,
+                R.color.black_primary, R.color.black_trans, R.color.black_dark);
+
+        final String key;
+        final int style;
+        final int primaryColor;
+        final int transColor;
+        final int darkColor;
+
+        Theme(String key, int style, int primaryColor, int transColor, int darkColor) {
+            this.key = key;
+            this.style = style;
+            this.primaryColor = primaryColor;
+            this.transColor = transColor;
+            this.darkColor = darkColor;
+        }
+
+        /**
+         * Matches by equality, so a null or unrecognised key gives HULK.
+         */
+        static Theme fromKey(String key) {
+            for (Theme theme : values()) {
+                if (theme.key.equals(key)) {
+                    return theme;
+                }
+            }
+            return HULK;
         }
     }
 }
